The conversion between video/audio flags and stream types is written out twice, once per direction, and only a comment says that the two agree. The flag-to-type side also lets one flag spoil the other: a video flag of 2 with an audio flag of 1 gives NONE, although audio is clearly on. Please define the mapping once, so that the two directions cannot drift apart, and judge each flag on its own, with anything other than 1 counting as off. Results for 0, 1 and null, and the returned array's layout, must stay as they are.

The header comment promises that getStreamType and getVideoAudioState are inverses for flags 0 and 1, but nothing in the code ties them together. getStreamType spells out the mapping as a chain of if conditions, and getVideoAudioState spells it out again as a when with two assignments per branch. A later change to one of them would compile even if the other were forgotten, and a stream would then change its type on a round trip. That promise is the main thing this object offers for media state, so I want the structure to guarantee it.

The if chain also has a real gap. The VIDEO branch requires audioState to be exactly 0 or null, and the AUDIO branch requires the same of videoState. Any other value matches neither, so the call falls through to the final else. With videoState = 2 and audioState = 1, the first condition fails because 2 is not 1, the VIDEO condition fails for the same reason, and the AUDIO condition fails because 2 is neither 0 nor null. The result is NONE, although the audio flag plainly says that audio is on. The mirrored call with 1 and 2 loses the video in the same way.

These flags are plain nullable Ints, so the type system does not keep them within 0 and 1. They probably originate in data from outside the client, which I would still have to check. Whatever the source, an odd value in one flag is no evidence about the other. The present code already treats a missing flag as off, and treating an unknown value as off as well is the smallest extension of that rule. It never claims media that was not announced with a 1.

I could keep the if chain and merely relax its conditions to videoState == 1 and audioState == 1. That would close the gap, but the mapping would still exist twice. Deriving getStreamType from getVideoAudioState by trying each type in turn would remove the duplicate, but it would need a list of types anyway and would build an array for every candidate. A small private table with one row per stream type is more direct: each row holds the type, its video flag and its audio flag, and both functions search the same rows.

With the table, getStreamType first reduces each argument to STATE_ON or STATE_OFF through normalizeState, then returns the type of the row that matches both. For 2 and 1, normalizeState gives 0 and 1, which is the AUDIO row. For 1 and null it gives 1 and 0, so the result is VIDEO, exactly as the present VIDEO condition yields. For null and null both become 0 and the result is NONE, which today comes from the final else. For 1 and 1 nothing is altered, and the BOTH row matches.

I use first for that search, which throws if no row matches. That is safe because normalizeState can return only two values, so there are four possible pairs, and the table has a row for each of them. The comment on the table says that every combination has to be there exactly once, because this is what makes both the lookup total and the inverse unambiguous. If someone removed a row, an exception would be better than a silently wrong type.

In the other direction I search by streamType and use firstOrNull. The present when has an else branch that answers any type besides BOTH, VIDEO and AUDIO with two zeros. NONE gets its own row with the same two zeros, and a type without a row still gets zeros through the STATE_OFF fallback. So a type added elsewhere later would behave as it does under the present else, instead of starting to throw. For VIDEO the present code assigns 1 and 0 and returns [1, 0], and the VIDEO row gives the same array.

The array layout matters to anyone who reads it by position. Index 0 stays the video flag and index 1 the audio flag, so the comment that says this remains true and stays in place. The function also keeps building a new array for each call. Holding a ready-made array in each row would be tempting, but IntArray is mutable, and one caller writing into it would then corrupt the shared mapping. That is why the rows hold two Ints in read-only properties instead.

The public signatures do not change. AgoraRtmClientListener calls convertConnectionState, which has no part in this, and the new private helper and row class simply sit below it. The header comment has to follow the code, though: it should say where the inverse property now comes from, and state the rule for flags other than 1. Its remark that nothing keeps state still holds, since the table is fixed when the object is initialised and never written afterwards.

A test should go through all nine pairs of 0, 1 and null and pin the results that the present conditions give. It should also pin 2 with 1 as AUDIO, 1 with 2 as VIDEO, and 2 with 0 as NONE, so that the independence of the flags is deliberate. A round trip over BOTH, VIDEO, AUDIO and NONE should return each type unchanged. Finally, changing the array from one getVideoAudioState call must not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Translates between two forms of media and link state. It maps nullable 0/1 video and audio flags
  * to AgoraRteStreamType and back, and maps RTM link states to AgoraRteConnectionState.
- * getStreamType and getVideoAudioState are inverses for flags 0 and 1, so BOTH becomes [1, 1] and
- * returns to BOTH. Nothing here keeps state.
+ * getStreamType and getVideoAudioState read one shared table, which makes them inverses for flags 0
+ * and 1, so BOTH becomes [1, 1] and returns to BOTH. Any flag other than 1, null included, counts
+ * as off and has no effect on the other flag. The table is fixed, and nothing here keeps state.
  */
 package io.agora.agoracore.rte2.utils
 
@@ -12,45 +13,33 @@
 
 internal object AgoraConvertManager {
 
+    private const val STATE_OFF = 0
+    private const val STATE_ON = 1
+
+    /**
+     * One row per stream type, with the video and audio flags it stands for. Both directions of the
+     * conversion read these rows, so every combination of the two flags has to be here exactly once.
+     */
+    private val streamStates = listOf(
+        StreamState(AgoraRteStreamType.BOTH, STATE_ON, STATE_ON),
+        StreamState(AgoraRteStreamType.VIDEO, STATE_ON, STATE_OFF),
+        StreamState(AgoraRteStreamType.AUDIO, STATE_OFF, STATE_ON),
+        StreamState(AgoraRteStreamType.NONE, STATE_OFF, STATE_OFF)
+    )
+
     fun getStreamType(videoState: Int?, audioState: Int?): AgoraRteStreamType {
-        return if (videoState == 1 && audioState == 1) {
-            AgoraRteStreamType.BOTH
-        } else if (videoState == 1 && (audioState == 0 || audioState == null)) {
-            AgoraRteStreamType.VIDEO
-        } else  if ((videoState == 0 || videoState == null) && audioState == 1) {
-            AgoraRteStreamType.AUDIO
-        } else {
-            AgoraRteStreamType.NONE
-        }
+        val video = normalizeState(videoState)
+        val audio = normalizeState(audioState)
+        return streamStates.first { it.videoState == video && it.audioState == audio }.streamType
     }
 
     fun getVideoAudioState(streamType: AgoraRteStreamType): IntArray {
         // Index 0 holds the video flag and index 1 the audio flag, the same order in which
         // getStreamType takes its arguments.
-        val result = IntArray(2)
-        var videoState = 0
-        var audioState = 0
-        when (streamType) {
-            AgoraRteStreamType.BOTH -> {
-                videoState = 1
-                audioState = 1
-            }
-            AgoraRteStreamType.VIDEO -> {
-                videoState = 1
-                audioState = 0
-            }
-            AgoraRteStreamType.AUDIO -> {
-                videoState = 0
-                audioState = 1
-            }
-            else -> {
-                videoState = 0
-                audioState = 0
-            }
-        }
-        result[0] = videoState
-        result[1] = audioState
-        return result
+        val state = streamStates.firstOrNull { it.streamType == streamType }
+        // A type without a row is treated like NONE. The array is new for every call, so a caller
+        // may change it freely.
+        return intArrayOf(state?.videoState ?: STATE_OFF, state?.audioState ?: STATE_OFF)
     }
 
 
@@ -92,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Reduces a flag to STATE_ON or STATE_OFF. Only 1 means on; null and unknown values mean off.
+     */
+    private fun normalizeState(state: Int?): Int {
+        return if (state == STATE_ON) STATE_ON else STATE_OFF
+    }
+
+    private class StreamState(
+        val streamType: AgoraRteStreamType,
+        val videoState: Int,
+        val audioState: Int
+    )
 }
